Every intermediate progress event of a bulk download currently queues its own UI update on the activity's root view. When a download reports faster than the main thread can draw, the queue fills with readings that are already out of date, so the display lags and the main thread spends its time on numbers nobody needs. While a progress update is still waiting to be shown, newer readings should replace it instead of piling up behind it. The latest reading must always reach the screen, and finish updates and readings from a later download must still appear in the order they arrive.

Today onTaskProgress hands each event straight to updateProgress with success set to true, and updateProgress posts a fresh ProgressUpdateRunnable to rootView. Nothing relates one post to the next, so the number of queued runnables equals the number of events. For a download made of many small pieces, that rate is set by the worker and not by what the screen can show.

The readings are absolute: each event carries a progress value and a max, not an increment. A reading that has not been drawn yet is therefore worthless once a newer one exists. That makes merging safe on this side of the call. I should still check that ProgressUpdateRunnable does not count its own runs, since it also receives the listener, but its arguments suggest it simply displays what it is given.

I considered a time limit, such as ignoring events that come too soon after the last one. That needs an arbitrary interval, and it can swallow the last reading before a pause, leaving a stale figure on screen. Keeping one waiting delivery whose values can be overwritten needs no interval. It adapts to however busy the main thread is, and the newest reading is always the one that gets drawn.

So I want a small Runnable, ProgressDelivery, holding done and total, and a field openDelivery pointing to the one that may still be changed. A progress event creates and posts a delivery only when none is open; either way it writes its values into the delivery. When the delivery runs, it clears openDelivery if that still points to itself, builds the ProgressUpdateRunnable with the current values and runs it directly. Calling updateProgress from there would be wrong, because that posts again and could put the reading behind a finish update that came after it.

Take three events, 10, 20 and 30 of 200, arriving while the main thread is busy. Under the present code three runnables wait and the display steps through all three values. With the merged delivery one runnable waits, and it shows 30 of 200. If the main thread is idle and each delivery runs before the next event, all three values are still drawn, exactly as they are now.

Ordering is where a careless version breaks. Suppose 10 of 200 is waiting, then updateProgress is called with 100 of 100, and then a reading of 5 of 80 arrives from the next download. Today the screen shows 10 of 200, 100 of 100 and 5 of 80 in that order. If the third reading overwrote the waiting delivery, the screen would show 5 of 80 and then jump to 100 of 100. So updateProgress has to set openDelivery to null as it posts. The old delivery keeps its values and its place, and the next reading queues its own behind the finish update. onTaskStarted does the same before attachTask, because the activity keeps one listener and a new task's readings should not take over the place of an earlier task's.

Events probably arrive on a different thread from the one that draws, so the field and the values need a lock. I hold it while posting as well: a delivery that starts running at once waits until its values are written and openDelivery is assigned. The ProgressUpdateRunnable is created under the lock but run outside it, so UI work never blocks the worker. Posting under the lock is cheap and does not call back into this class.

Two failure cases matter. View.post can return false, and if I remembered a delivery that was never accepted, every later reading would be written into it and never shown; hence openDelivery is only set when the post succeeds. A rootView that is not set must still raise the same uninitialized-property exception on a progress event, so onTaskProgress checks that itself before touching the delivery. updateProgress keeps its signature and still posts every call it receives, and the class comment needs to describe the two paths separately.

A test should hold the view's queue still, send several progress events and check that a single post carries the last values, then let it run and check that a further event posts again. It should also cover the 10 of 200, 100 of 100, 5 of 80 sequence in order, a new task starting while an old reading waits, and a rejected post followed by an accepted one.

@@ -1,6 +1,7 @@
 /*
  * Passes events from a long-running download task to a BulkDownloadProgressActivity. When a task
- * starts, it is attached to the activity. Progress and finish events go through updateProgress,
+ * starts, it is attached to the activity. Intermediate progress events share one queued
+ * ProgressDelivery that shows the newest reading. Finish events go through updateProgress,
  * which posts a ProgressUpdateRunnable to the activity's root view, so the UI changes run through
  * that view's message queue. A finish event also posts a DownloadFinishedRunnable and clears the
  * task's progress listener.
@@ -18,6 +19,28 @@
 public final class DownloadProgressListener extends LongRunningTaskCallbackStub {
     public final BulkDownloadProgressActivity activity;
     public TaskState progressListener;
+    private final Object deliveryLock = new Object();
+    // The queued delivery that newer readings may still overwrite, or null when the next progress
+    // event has to queue its own. Guarded by deliveryLock, as are the values inside it.
+    private ProgressDelivery openDelivery;
+
+    private final class ProgressDelivery implements Runnable {
+        private long done;
+        private long total;
+
+        @Override
+        public void run() {
+            ProgressUpdateRunnable update;
+            synchronized (deliveryLock) {
+                if (openDelivery == this) {
+                    openDelivery = null;
+                }
+                // Intermediate progress is always reported with success set to true.
+                update = new ProgressUpdateRunnable(activity, true, this.done, this.total, DownloadProgressListener.this);
+            }
+            update.run();
+        }
+    }
 
     public DownloadProgressListener(BulkDownloadProgressActivity bulkDownloadProgressActivity) {
         super();
@@ -54,13 +77,32 @@
     @Override
     public final void onTaskStarted(LongRunningTask lrt) {
         int i = BulkDownloadProgressActivity.NO_FLAGS;
+        synchronized (this.deliveryLock) {
+            // Readings of this task must not take the queue place of an earlier task's reading.
+            this.openDelivery = null;
+        }
         this.activity.attachTask(lrt);
     }
 
     @Override
     public final void onTaskProgress(String name, long progress, long max, CharSequence charSequence) {
-        // Intermediate progress is always reported with success set to true.
-        updateProgress(progress, max, true);
+        View view = this.activity.rootView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootView");
+            throw null;
+        }
+        synchronized (this.deliveryLock) {
+            ProgressDelivery delivery = this.openDelivery;
+            if (delivery == null) {
+                delivery = new ProgressDelivery();
+                // A rejected delivery never runs, so it must not collect later readings.
+                if (view.post(delivery)) {
+                    this.openDelivery = delivery;
+                }
+            }
+            delivery.done = progress;
+            delivery.total = max;
+        }
     }
 
     public final void updateProgress(long done, long total, boolean success) {
@@ -70,7 +112,11 @@
         // rootView must be set before any event arrives; otherwise an uninitialized-property
         // exception is thrown, not a silent skip.
         if (view != null) {
-            view.post(new ProgressUpdateRunnable(bulkDownloadProgressActivity, success, done, total, this));
+            synchronized (this.deliveryLock) {
+                // Later readings must queue behind this update, not overwrite one ahead of it.
+                this.openDelivery = null;
+                view.post(new ProgressUpdateRunnable(bulkDownloadProgressActivity, success, done, total, this));
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("rootView");
             throw null;
